While the swipe-refresh indicator is idle, the painter it shows is always labelled "Refreshing". That text is fixed and cannot be localized. It also describes the wrong state, because it is used exactly when nothing is refreshing. Callers need to supply their own idle label, such as a translated pull-to-refresh prompt, or no label at all when the painter is purely decorative. Existing code that builds the content with today's four arguments must keep getting the "Refreshing" label. The refreshing branch, which draws the progress arc, should behave exactly as it does now.

Today invoke chooses between two branches on the isRefreshing flag. The true branch calls o2_2.a with a square modifier, the captured color and the stroke width. The false branch calls n1_2.a with the captured painter and the string literal "Refreshing" as its second argument, followed by nulls, 0.0F, the composer, the flags 56 and the mask 124. The label is a hard-coded literal inside the composable body, so no caller can change it. The class also holds no state that could carry another value into that call.

The mismatch is easy to see from the branch condition. The literal sits in the else arm, so it applies only while isRefreshing is false. Whatever the painter depicts in that state, it is not an ongoing refresh, and a screen reader announcing "Refreshing" over an idle indicator is misleading. The text is also English-only. Fixing either problem needs the label to come from outside, and the natural source is the constructor, because sizes, color, flags and painter already arrive there and are stored in public final fields.

I keep the existing four-argument constructor with the same signature and make it delegate to a new five-argument one that takes the label last. The delegating constructor passes a public constant holding "Refreshing". Anything built the old way therefore still renders the same label. The new constructor does the field assignments that used to live in the old one and also stores the label in a new public final field, next to the other captured values. Putting the label last avoids reordering any existing parameter, so the overloads cannot be confused at call sites.

I considered deriving a better default, such as switching the fixed text to something idle-sounding. That would silently change what current users hear, and the task asks for the current text to stay the default. So the constant keeps the exact string the literal has today. Exposing it as a constant lets a caller who builds a label conditionally fall back to the same text without copying the string.

A null label is allowed and documented as meaning a decorative painter. The n1_2.a call already receives null in several of its optional slots. Its second parameter probably accepts a missing description in the same way, and that is how a painter gets marked as not worth announcing. That still has to be checked against the callee when this is tested. I add no rejection of null, because decorative use is one of the cases the task wants supported.

Inside invoke, the captured values are copied into locals before the node is built: sizes_, color, flags_parent and painter. I copy the label into a local the same way, right after painter, and pass that local to n1_2.a in place of the literal. This keeps the pattern of the surrounding code, where the composable body reads only locals once the group has started.

The subtle part is the flags argument. The old call passes 56, which is 8 plus 48. Each argument owns a three-bit slot of the changed flags, and the second argument's slot covers 16, 32 and 64, so 48 declares the label static. That promise was true for a literal. It is no longer true once the label is an instance field, because two instances of this lambda in the same position can carry different labels across recompositions. If the callee were told the value is static, it could skip comparing it and keep showing a stale label. So I drop the 48 and pass 8. That keeps the remaining bit 8 exactly as before and leaves the label slot uncertain, which makes the callee compare the string itself.

I also weighed keeping 56 whenever the label equals the default and using 8 only for custom labels. That breaks as soon as a parent switches from a custom label back to the default at the same spot. The call would then claim static while the value just changed. Reading the previous value through the composer would need a changed overload for objects, and the only form used here takes a boolean. A single 8 is correct in every case, and the cost is one string comparison in the callee during recomposition.

The mask 124 stays. It concerns which trailing optional arguments take defaults, and the label is still passed explicitly as before. None of the composer group calls change either. The five f calls, the z call, the five E calls and the G call stay balanced in both branches. The comment asserting that balance remains true, because neither branch gains or loses a group call. The refreshing branch keeps its modifier size computation and its flags_parent >> 18 & 112 argument, so the arc is unaffected.

The header comment currently says the painter is passed "labelled \"Refreshing\"". That becomes false once the label is configurable, so I rewrite that sentence to say the label is the idle description given at construction, "Refreshing" by default, and may be null for a decorative painter. The new field, constant and constructor get short doc comments saying the same, so a maintainer reading the class does not have to trace the delegation.

For example, new SwipeRefreshContentLambda(sizes, color, flags, painter) invoked with isRefreshing false currently produces n1_2.a(painter, "Refreshing", …, 56, 124). With the new lines it produces n1_2.a(painter, "Refreshing", …, 8, 124), so the same label reaches the callee and only the static hint is gone. The five-argument form with "Pull to refresh" produces n1_2.a(painter, "Pull to refresh", …, 8, 124), and with null it passes null there. With isRefreshing true, all three produce the same o2_2.a call as today. For arcRadius 7.5 and strokeWidth 2.5 the modifier side is still 20.

A test should pin down four things. The four-argument constructor stores the default constant in the new field. The five-argument constructor stores exactly what it is given, including null. The idle branch passes that field's value and the flags 8 to n1_2.a. The refreshing branch is unchanged. A recomposition test that swaps one instance for another with a different label at the same position would confirm that the label updates instead of sticking, which is the reason the static hint is dropped.

@@ -2,8 +2,9 @@
  * Composes content from a refreshing flag, using the sizes, color, flags and painter captured at
  * construction. It builds a node filling the space with j1_2.f and a center alignment, and hands
  * it the measure policy and three values read with H. When refreshing it calls o2_2.a with a
- * square modifier, the color and the stroke width; otherwise it passes the painter labelled
- * "Refreshing" to n1_2.a.
+ * square modifier, the color and the stroke width; otherwise it passes the painter to n1_2.a,
+ * labelled with the idle description given at construction. That description is "Refreshing"
+ * unless the caller supplies another text, or null for a purely decorative painter.
  */
 package app.swiperefresh;
 
@@ -38,6 +39,11 @@
 public final class SwipeRefreshContentLambda extends Lambda implements Function3<Boolean, Composer,
     Integer, Unit> {
 
+    /**
+     * Label used for the painter while the indicator is idle, when the caller does not give one.
+     */
+    public static final String DEFAULT_IDLE_DESCRIPTION = "Refreshing";
+
     final public SwipeRefreshIndicatorSizes sizes;
 
     final public SwipeRefreshIndicatorPainter indicatorPainter;
@@ -46,14 +52,34 @@
 
     final public int indicatorFlags;
 
+    /**
+     * Label handed over with the painter while the indicator is idle. It may be null when the
+     * painter is only decorative and should not be announced.
+     */
+    final public String idleDescription;
 
+
+    /**
+     * Creates the content with the default idle label.
+     */
     public SwipeRefreshContentLambda(SwipeRefreshIndicatorSizes sizes, long indicatorColor__,
                                      int indicatorFlags, SwipeRefreshIndicatorPainter indicatorPainter_) {
+        this(sizes, indicatorColor__, indicatorFlags, indicatorPainter_, DEFAULT_IDLE_DESCRIPTION);
+    }
+
+    /**
+     * Creates the content with a caller-chosen idle label, for example a localized prompt. A
+     * null label marks the idle painter as decorative.
+     */
+    public SwipeRefreshContentLambda(SwipeRefreshIndicatorSizes sizes, long indicatorColor__,
+                                     int indicatorFlags, SwipeRefreshIndicatorPainter indicatorPainter_,
+                                     String idleDescription_) {
         super(3);
         this.sizes = sizes;
         indicatorColor = indicatorColor__;
         this.indicatorFlags = indicatorFlags;
         this.indicatorPainter = indicatorPainter_;
+        this.idleDescription = idleDescription_;
     }
 
     @Override
@@ -74,6 +100,7 @@
             long color = indicatorColor;
             int flags_parent = indicatorFlags;
             SwipeRefreshIndicatorPainter painter = indicatorPainter;
+            String description = idleDescription;
             composer_.f(-1990474327);
             e0_2 maybeCachedBoxMeasurePolicy = s.f_2.d(alignment, false, composer_);
             composer_.f(1376089394);
@@ -120,9 +147,12 @@
                     composer_, flags_parent >> 18 & 112, 0);
             } else {
                 composer_.f(-1527193496);
-                n1_2.a(painter, "Refreshing",
+                // The painter keeps its bit 8. The label slot is no longer declared static (48):
+                // it comes from this instance, so another instance at the same place may carry a
+                // different label, and the callee has to compare it on recomposition.
+                n1_2.a(painter, description,
                     null, null,
-                    null, 0.0F, null, composer_, 56, 124);
+                    null, 0.0F, null, composer_, 8, 124);
             }
             // Both branches reach here after five f calls and one z call, matched by five E calls
             // and one G. Adding or removing such a call on one side only breaks this balance.
